When a user still has a valid Facebook session, login never turns that session into a Firebase sign-in. With a login button configured, the caller only receives the "has logged" error message. With a manual login, the existing session is logged out and the user is sent through the Facebook dialog again. Apps that want a quiet re-sign-in on launch have no way to get one.

Add an opt-in setting on the Facebook provider. When it is on, a still valid session is used directly for the Firebase sign-in. When it is off, which is the default, behaviour stays exactly as it is today.

Today `login` handles an already valid token in two different ways, and neither leads to Firebase. In the button branch, `hasValidToken()` being true posts `notifyErrorMessage("has logged")` after 150 ms and returns without registering the button. In the manual branch, the same condition calls `logOut()` on the LoginManager and then starts `logInWithReadPermissions`, so the user must confirm again. Only `onSuccess` ever builds a Facebook credential and calls `signInWithCredential`. It can only be reached through the SDK callback, which needs a fresh login and an activity result forwarded through `onActivityResult`.

`hasValidToken()` already says whether a usable token exists: it is non-null and not expired. The credential that `onSuccess` builds needs nothing more than that token's string. So the missing piece is a path from "there is a valid current token" to the same sign-in that `onSuccess` performs.

I want this to be opt-in. Callers may rely on the "has logged" message, or on the forced re-login in the manual branch, for example to let the user switch accounts. So I add a private `reuseValidSession` flag, false by default, with a public setter on the provider. I cannot put it on `FacebookLoginConfig`. That class lives elsewhere and other code builds it, so a new field there would reach beyond this file. A setter on the provider keeps the change local, and every existing caller keeps today's behaviour because the default is false.

To avoid duplicating the sign-in, I move the body of `onSuccess` into a private `signInWithToken(AccessToken)`. It calls `signInWithCredential` with the credential built from `getToken()` and the result of `fetchUserInfo`. `onSuccess` then just delegates to it with `facebookLoginResult.getAccessToken()`. The comment about the Graph lookup and the Firebase sign-in running at the same time moves with the code, because it stays true for both entry points. I considered calling `onSuccess` directly with the current token, but that needs a `LoginResult`, and we have none outside the SDK flow. A helper that takes a bare token fits better.

Timing matters. `login` returns the dispatcher, and the file's own comments say the caller attaches callbacks to it only after the method returns. That is why the "has logged" report and the logout success are both delayed by 150 ms. If the reused session started the sign-in synchronously, a fast result could arrive before the caller had wired anything up. So a second helper, `signInWithCurrentToken()`, reads `AccessToken.getCurrentAccessToken()` at call time and posts `signInWithToken(token)` through a `Handler` with the same 150 ms delay. Capturing the token before posting means the delayed work uses exactly the token that `hasValidToken()` just approved, not whatever is current 150 ms later.

In the button branch, the flag is checked inside the existing `hasValidToken()` block. When it is set, the branch calls `signInWithCurrentToken()` and returns the dispatcher, and the button is left unregistered just as in the "has logged" case. When it is not set, the delayed "has logged" report runs unchanged. In the manual branch, the flag is checked before the `logOut()` call. When it is set, the branch signs in with the current token and returns right away, so no `logOut`, no `logInWithReadPermissions` and no callback registration happen. When it is not set, the old drop-and-relogin sequence runs. I also update the comment on the logout line, since that happens only when reuse is off. The class header comment says login either attaches the button callback or starts a manual login, which becomes incomplete, so I add a sentence about the reuse path.

On edge cases: `release()` still decides by `config.hasLoginButton()` and unregisters from whichever side. After a reused session nothing was registered on either side. That matches what already happens after the "has logged" early return, so it is probably harmless, but it is worth checking against the CallbackManager. `onActivityResult` is not needed for the reuse path, because no SDK activity is started. An expired token is still treated as no token by `hasValidToken()`, so the flag never reuses a stale session and the normal flows run instead.

Here are two examples. First, a manual login where the current token is valid and the flag is unset. Today this calls `logOut()`, then `logInWithReadPermissions`, then registers the callback, and it does the same afterwards. With the flag set to true, none of those three calls happen. About 150 ms after `login` returns, `signInWithCredential` receives the credential for that token's string, together with a `UserInfo` that the Graph request fills in. Second, a login-button setup with a valid token. Today the caller gets the error message "has logged". With the flag set, the caller gets whatever `signInWithCredential` dispatches instead. With the flag unset, the caller still gets "has logged".

A test should pin down several things. With the flag false, both branches behave exactly as before: the "has logged" message in one, logout plus a new login in the other. With the flag true and a valid token, the LoginManager is never asked to log in or out and the sign-in starts only after the delay. With the flag true but an expired or missing token, the normal button registration or manual login still runs.

@@ -5,6 +5,8 @@
  * CallbackManager, which receives results only when the host activity forwards them to
  * onActivityResult. onSuccess builds a Firebase credential from the token and starts a Graph
  * profile request. release detaches the callback from whichever side it was registered on.
+ * When session reuse is enabled, a still valid access token skips both login paths and goes
+ * straight to that Firebase sign-in.
  */
 package app.login.provider.impl;
 
@@ -30,6 +32,16 @@
 
 public class FacebookLoginProvider extends FirebaseLoginProvider implements FacebookCallback<LoginResult> {
     private FacebookLoginConfig config;
+    // when true, a still valid Facebook session is handed to Firebase instead of a new login
+    private boolean reuseValidSession = false;
+
+    /**
+     * Lets login sign in to Firebase with a still valid Facebook access token instead of reporting
+     * "has logged" (login button) or logging out and asking again (manual login). Off by default.
+     */
+    public void setReuseValidSession(boolean reuseValidSession) {
+        this.reuseValidSession = reuseValidSession;
+    }
 
     // fetch info from facebook api
     private UserInfo fetchUserInfo(AccessToken accessToken) {
@@ -86,9 +98,20 @@
      */
     @Override
     public void onSuccess(LoginResult facebookLoginResult) {
-        // The Graph lookup and the Firebase sign-in both start here from the same access token and
-        // run at the same time.
-        signInWithCredential(FacebookAuthProvider.getCredential(facebookLoginResult.getAccessToken().getToken()), fetchUserInfo(facebookLoginResult.getAccessToken()));
+        signInWithToken(facebookLoginResult.getAccessToken());
+    }
+
+    // The Graph lookup and the Firebase sign-in both start here from the same access token and
+    // run at the same time.
+    private void signInWithToken(AccessToken accessToken) {
+        signInWithCredential(FacebookAuthProvider.getCredential(accessToken.getToken()), fetchUserInfo(accessToken));
+    }
+
+    // Hands the still valid current token to Firebase. Posted 150 ms later like the other
+    // asynchronous reports so the caller can attach callbacks to the returned dispatcher first.
+    private void signInWithCurrentToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        new Handler().postDelayed(() -> signInWithToken(token), 150);
     }
 
     @Override
@@ -129,6 +152,12 @@
         if (config.hasLoginButton()) {
             // already logged in: report it asynchronously
             if (hasValidToken()) {
+                if (reuseValidSession) {
+                    // Reuse the session; the button is left unregistered as in the report below.
+                    signInWithCurrentToken();
+                    return dispatcher;
+                }
+
                 // Reporting is delayed by 150 ms so the caller can set callbacks on the returned
                 // dispatcher first; the button is left unregistered in this case.
                 new Handler().postDelayed(() -> {
@@ -142,7 +171,14 @@
         } else {
             // login manually
             if (hasValidToken()) {
-                // A manual login first drops any valid existing session so the user logs in again.
+                if (reuseValidSession) {
+                    // Reuse the session: no Facebook dialog, no callback registration.
+                    signInWithCurrentToken();
+                    return dispatcher;
+                }
+
+                // Without reuse, a manual login first drops any valid existing session so the user
+                // logs in again.
                 config.getLoginManager().logOut();
             }
 
